The news and battle routing tests each send only one line, so they prove where a first line goes but not what happens to the next. Nothing checks that a second news item reuses the open news window, or that battle text builds up as a log rather than being replaced the way the map is. Both cases should be covered.

Today newsOpensANewsWindow sends one spec_news line. It waits for getFrameByChannel("news") to return a frame, checks that the title is "NewsWindow", and checks that the text reached news and not generic. battleGoesToTheBattleWindow likewise sends a single spec_battle line and waits for it in battleFrame.pane.textPane. A single line cannot tell appending apart from replacing. It also cannot tell reusing a window apart from opening a fresh one on every message. mapReplacesTheLastMap and promptReplacesThePromptLine already pin the replacing behaviour for map and prompt. The two channels that should accumulate text have no matching check, so a routing change that treated news or battle like the map would still pass.

The change stays inside the two existing tests instead of adding new ones. Both tests already set up what is needed. The news test holds the opened frame in news and disposes it in its finally block. The battle test makes the battle frame visible and restores it afterwards. Sending a second line inside the same try blocks reuses that setup and cleanup. A separate test would have to repeat them, and for news it could start from a state where a news window is or is not already open.

For news, after "The king is dead" a second line, "Long live the queen", goes out. Once it arrives, the test checks three things. getFrameByChannel("news") must still return the very same frame, compared with == because only identity proves no second window was opened. The earlier item must still be in the text and come before the new one. generic must not receive the new item. For battle, "The orc hits you" follows "You hit the orc". The test reads the whole pane with paneText and requires the first line to be present and to sit before the second. It also keeps generic free of the second line. I compare with indexOf instead of plain contains so that order counts. If a second line were prepended, a contains check would wrongly accept that.

Here is what the battle pane gives for the two sends. Under appending it reads "You hit the orc" then "The orc hits you". The indexOf of the first is 0 or more and smaller than that of the second, so the check holds. If battle were handled like the map, the pane would hold only "The orc hits you". The first indexOf would be -1 and the assertion fails, which is the regression this guards against. For news, if each line opened its own window, the == check would fail even if the text looked right.

The finally blocks stay as they are. The news frame captured before the second send is still the one disposed, which is correct only if it is reused, and that is exactly what the test now asserts. The battle frame's earlier visibility is restored as before. No new imports are needed, since assertTrue, assertFalse, text, waitForText, waitFor and paneText are all in the file already.

@@ -107,6 +107,14 @@
 			assertEquals("NewsWindow", news.getTitle());
 			waitForText("news", "The king is dead");
 			assertFalse(text("generic").contains("The king is dead"));
+			// A later news line lands in the window already open instead of opening another one,
+			// and is added below the earlier news rather than replacing it.
+			serverSend("\\e<10spec_news\\e|Long live the queen\\e>10");
+			waitForText("news", "Long live the queen");
+			assertTrue(edt(() -> Main.frame.getFrameByChannel("news")) == news);
+			String all = text("news");
+			assertTrue(all.indexOf("The king is dead") >= 0 && all.indexOf("The king is dead") < all.indexOf("Long live the queen"));
+			assertFalse(text("generic").contains("Long live the queen"));
 		} finally {
 			edt(() -> news.dispose());
 		}
@@ -124,6 +132,12 @@
 			serverSend("\\e<10spec_battle\\e|You hit the orc\\e>10");
 			waitFor(Main.frame.battleFrame.pane.textPane, "You hit the orc");
 			assertFalse(text("generic").contains("You hit the orc"));
+			// Battle lines pile up, unlike the map: a second round keeps the first one above it.
+			serverSend("\\e<10spec_battle\\e|The orc hits you\\e>10");
+			waitFor(Main.frame.battleFrame.pane.textPane, "The orc hits you");
+			String log = paneText(Main.frame.battleFrame.pane.textPane);
+			assertTrue(log.indexOf("You hit the orc") >= 0 && log.indexOf("You hit the orc") < log.indexOf("The orc hits you"));
+			assertFalse(text("generic").contains("The orc hits you"));
 		} finally {
 			edt(() -> Main.frame.battleFrame.setVisible(shown));
 		}
